The mesh transition moves in visible steps. The pose is always one stored animation frame, and those advance at 30 per second, so on a 60 Hz preview or in a high-frame-rate export the same pose is drawn twice before it jumps.

Make the motion continuous: at a time between two stored frames, the mesh should show a pose proportionally between them. Speed and loop length stay as they are, and times that fall exactly on a stored frame keep their pose. A local time before zero should simply hold the first pose. Creating the renderer must not change.

The stepping comes from how render turns time into a pose. It computes Math.round((30 * timeLocalSec)) % 79 and sends that integer to the shader through glUniform1i. The vertex shader then calls get_bone once with u_frame and multiplies the vertex position by that single matrix. Everything between two stored frames is lost in the rounding, so no output rate above 30 frames per second can look smoother than 30.

Two close times show the effect. At 1.01 s the product is about 30.3, which rounds to row 30. At 1.02 s it is about 30.6, which rounds to row 31. The mesh therefore makes a full frame's movement within those 10 ms, and then holds still until the product passes 31.5. With a fractional position, the first time gives row 30 moved about 0.3 of the way to row 31, and the second gives the same pair at about 0.6. At 1.0 s the position is 30 with no fraction, so the pose is still exactly row 30.

I want to keep the fraction and let the shader use it. The simplest route is to make u_frame a float that carries both parts: the whole part selects the starting row and the fraction is the blend weight. A second uniform for the weight would also work, but it needs another location lookup, and the two values would have to be kept consistent for no gain. The call has to become glUniform1f together with the type change, because glUniform1i on a float uniform raises GL_INVALID_OPERATION and leaves the value unset.

For the blend itself, I fetch the bone matrix for both rows and take a weighted sum. GLSL ES 3.00 has no mix overload for matrices, so the weights are written out. The position is multiplied by the matrix, which is linear, so blending matrices gives the same result as skinning twice and blending the positions, with less code. Linear blending of rotations shrinks the mesh slightly when two poses are far apart. Neighbouring rows are only 1/30 s apart, so this is probably not noticeable.

Linear filtering on the animation texture is the other candidate. I prefer not to rely on it, because it depends on the texture's filter settings and on what setupSampler does with its last argument, which is false here. It could also mix values of neighbouring bones if a coordinate is slightly off. Calling get_bone twice keeps each lookup tied to one bone and one row.

The end of the loop needs care. The position is taken modulo 79, so it is always below 79, the starting row is at most 78 and the next row is at most 79. That is the last of the texture's 80 rows, so the second lookup stays in range. At 2.62 s the product is about 78.6, which today rounds to 79 and wraps to row 0. With the fraction kept, the mesh is instead about 0.6 of the way from row 78 to row 79, and the wrap happens when the product reaches 79. Whether row 79 leads smoothly into row 0 depends on the animation data and still has to be checked by eye.

Negative times also need a decision. Today a slightly negative time rounds to row 0, while a larger one produces a negative row. A fractional position below zero would give fract a weight that does not match the truncated row, so I clamp the product at zero before the modulo. The first pose is then held until the transition starts. The Java code that builds this renderer passes an asset manager and a size, and neither changes.

A test should pin down that a time on a stored frame, such as 1.0 s, renders the same image as before, and that a time halfway between two frames renders something distinct from both. It should also cover a time just under 79/30 s, where row 79 is used, and a negative time, which should match time zero. These need a GL context, so an instrumented test comparing pixels with a small tolerance fits best. The comments that describe picking one row have to be updated as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays a bone-animated mesh transition over the input image. The constructor loads vertex, index
  * and animation data from assets into GL buffers, a VAO and a half-float animation texture, and
- * creates an offscreen framebuffer the size of the draw area. Each render call picks an animation
- * row from the local time, draws the mesh textured with the input into that framebuffer with depth
+ * creates an offscreen framebuffer the size of the draw area. Each render call turns the local time
+ * into a fractional animation row, blends the bones of the two rows around it, and draws the mesh
+ * textured with the input into that framebuffer with depth
  * testing, then copies the color into the output framebuffer. Construction, render and release all
  * issue GL calls, so they need a current GL context.
  */
@@ -199,10 +200,14 @@
 
         GLES30.glUseProgram(program)
 
-        // Frame counting runs at 30 per second and wraps at 79. For example, t = 1.0 s gives row
-        // 30, and t = 2.7 s gives round(81) % 79 = 2.
-        val animFrame = Math.round((30 * timeLocalSec)) % 79
-        GLES30.glUniform1i(frameULoc, animFrame)
+        // The animation position runs at 30 rows per second and wraps at 79. Its whole part is the
+        // row to start from, and its fraction is how far the pose has moved towards the next row.
+        // For example, t = 1.01 s gives about 30.3, which is 30% of the way from row 30 to row 31,
+        // and t = 2.7 s gives about 81 % 79 = 2.
+        // The position stays below 79, so the next row is at most 79, the last of the 80 rows in
+        // the texture. Times before zero hold row 0.
+        val animPosition = (30 * timeLocalSec).coerceAtLeast(0f) % 79
+        GLES30.glUniform1f(frameULoc, animPosition)
 
         //Bind textures
         BnBGLUtils.setupSampler(0, animTexLoc, animTex[0], false)
@@ -247,8 +252,9 @@
     companion object {
 
         /**
-         * The vertex shader skins each vertex with the 3×4 bone matrix for its bone and the
-         * current frame, and pushes it 200 units along −z. It then projects it with a perspective
+         * The vertex shader skins each vertex with the 3×4 matrix of its bone, and pushes it 200
+         * units along −z. The matrix is blended linearly between the two animation rows around the
+         * fractional position in u_frame. The shader then projects the vertex with a perspective
          * matrix using near 100, far 300, a 9:16 aspect and a vertical half-angle of 43.623/2
          * degrees. The v coordinate is flipped when it is passed on.
          */
@@ -261,7 +267,7 @@
     layout(location = 1) in vec2 attrib_tex_coord;
 
     uniform sampler2D u_anim;
-    uniform int u_frame;
+    uniform float u_frame;
 
     out vec2 var_uv;
 
@@ -275,9 +281,19 @@
         return m;
     }
 
+    mat3x4 get_blended_bone(int bone_idx, float position)
+    {
+        int y = int(position);
+        float blend = fract(position);
+        mat3x4 m0 = get_bone(bone_idx, y);
+        mat3x4 m1 = get_bone(bone_idx, y + 1);
+        // mix() has no matrix overload, so the two poses are weighted by hand.
+        return m0 * (1.0 - blend) + m1 * blend;
+    }
+
     void main()
     {
-        mat3x4 m = get_bone(int(attrib_pos_bone.w), u_frame);
+        mat3x4 m = get_blended_bone(int(attrib_pos_bone.w), u_frame);
         vec3 vpos = attrib_pos_bone.xyz;
 
         vpos = vec4(vpos, 1.0) * m;
